Pausing a recording silently throws away any segment whose firstFrameTime is 100 or less. That cut-off is fixed in the pause task, and nothing tells the caller that a segment was dropped. A user who taps pause quickly loses what they just recorded without any sign of it. Callers that build this task should be able to choose the minimum segment length, and optionally be told, on the UI thread, when a segment that had frames was dropped for being too short. Existing callers must behave exactly as they do today.

When recording is active, run() clears the flag and checks activity.firstFrameTime against a literal 100. Above that, the pending record gets the value as its timestamp, deltaTime grows by it, the record joins pendingRecords and ownImageCount goes up. At or below it, the segment is dropped. Either way, pendingRecord is then nulled and the timers are reset. After the I/O wait, audio stop and exporter close, the only outward signal is onRecordStateChanged(Paused) posted to the UI thread. The caller cannot tell a kept segment from a dropped one, and cannot change the cut-off.

I want two things from the caller's side. The minimum should be a constructor argument. And the caller should get an optional hook that runs when a segment is dropped. I keep the single-argument constructor and have it delegate with a public DEFAULT_MIN_SEGMENT_DURATION of 100 and a null hook. RecordView builds the task with new RecordPauseTask(activity), so that path keeps the same threshold and the same sequence of effects. Both new values are final fields, because a task instance is built once and handed to processExecutor.

I use a plain Runnable for the hook rather than a new listener interface. The file already uses anonymous Runnables for every callback, and the caller needs to know only that a drop happened. The duration type is a long. The comparison activity.firstFrameTime > minSegmentDuration compiles whatever numeric type firstFrameTime probably has, and the threshold is in the same unit. A negative minimum would mean keeping segments with a negative firstFrameTime, which makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and keeps any segment that has frames.

There is a case to decide. firstFrameTime can be 0 when pause comes before any frame is written; it is 0 after every reset in this method. Reporting that as a "dropped segment" would fire the hook on every pause that comes before any frame is written. So the drop flag is set only in an else-if branch where firstFrameTime is above 0 but not above the minimum. The flag is computed before the fields are reset to 0, which matters because the reset comes right after the check. When recordingFlag is already false, run() still returns at the top and the hook never fires.

The hook runs inside the existing runOnUiThread block, after onRecordStateChanged(Paused). That keeps the order callers see today: the view first switches to paused, then any extra feedback such as a toast follows. Both are already on the UI thread. I capture a final boolean before posting, because the anonymous class needs an effectively final value and the local flag is assigned in a branch. The header comment and the inline example comment both say 100 as if it were fixed, so they have to describe the default and the option instead.

Some examples. With the default constructor and firstFrameTime 80, the segment is dropped today and also afterwards. No record is added, deltaTime and ownImageCount are unchanged, and no hook exists to run. With firstFrameTime 2500 and the default, a record with timestamp 2500 is added, deltaTime rises by 2500 and ownImageCount by one, as now. With a minimum of 50 and a hook, firstFrameTime 80 is now kept with timestamp 80, and the hook does not run. With a minimum of 200, the same 80 is dropped and the hook runs on the UI thread after the paused state is shown. A value of exactly 100 under the default is dropped, because the test is strictly greater.

The rest of run() stays as it is: waiting on mIoExecutor, stopping and releasing audioRecord, closing fileExporter and nulling it. The choice of threshold does not change what happens to the exporter or audio. A dropped segment's file is still closed the same way, and whatever the caller probably does with unlisted files is unaffected.

A test should check that the single-argument constructor drops 100 and keeps 101, and that a custom minimum moves that boundary. It should check that a negative minimum throws. It should check that the hook runs exactly once for a short segment with frames, and never for firstFrameTime 0 or for a kept segment. It should also check that the hook runs after the paused state change and not before.

@@ -1,7 +1,9 @@
 /*
  * Ends the current recording segment, and does nothing unless recording. A segment whose
- * firstFrameTime exceeds 100 is kept as a pending record with that value as its duration, and
- * ownImageCount rises along with the list. Timers and the pending record are then reset so
+ * firstFrameTime exceeds the minimum segment duration (100 unless given to the constructor) is
+ * kept as a pending record with that value as its duration, and ownImageCount rises along with
+ * the list. A segment that has frames but is too short is dropped, and the optional discard
+ * callback then runs on the UI thread. Timers and the pending record are then reset so
  * RecordStartTask opens a fresh file next time. Audio is stopped, the exporter closed, and the
  * view told it is paused.
  */
@@ -14,23 +16,45 @@
 import logging.ErrorLogger;
 
 public class RecordPauseTask implements Runnable {
+    public static final long DEFAULT_MIN_SEGMENT_DURATION = 100;
+
     public final CameraActivity activity;
+    private final long minSegmentDuration;
+    private final Runnable onSegmentDiscarded;
 
     public RecordPauseTask(CameraActivity activity) {
+        this(activity, DEFAULT_MIN_SEGMENT_DURATION, null);
+    }
+
+    /**
+     * @param minSegmentDuration segments whose firstFrameTime does not exceed this are dropped
+     * @param onSegmentDiscarded run on the UI thread, after the paused state is shown, when a
+     *                           segment with frames is dropped as too short; may be null
+     */
+    public RecordPauseTask(CameraActivity activity, long minSegmentDuration, Runnable onSegmentDiscarded) {
+        if (minSegmentDuration < 0) {
+            throw new IllegalArgumentException("minSegmentDuration must not be negative");
+        }
         this.activity = activity;
+        this.minSegmentDuration = minSegmentDuration;
+        this.onSegmentDiscarded = onSegmentDiscarded;
     }
 
     @Override
     public void run() {
         if (!activity.recordingFlag.get()) return;
         activity.recordingFlag.getAndSet(false);
-        // A value of 80 is discarded, while 2500 adds a record with timestamp 2500 and raises
-        // deltaTime by 2500.
-        if (activity.firstFrameTime > 100) {
+        // With the default minimum of 100, a value of 80 is discarded, while 2500 adds a record
+        // with timestamp 2500 and raises deltaTime by 2500. A value of 0 means no frames and is
+        // not reported as a discarded segment.
+        boolean segmentDiscarded = false;
+        if (activity.firstFrameTime > minSegmentDuration) {
             activity.pendingRecord.timestamp = activity.firstFrameTime;
             activity.deltaTime += activity.firstFrameTime;
             activity.pendingRecords.add(activity.pendingRecord);
             activity.ownImageCount++;
+        } else if (activity.firstFrameTime > 0) {
+            segmentDiscarded = true;
         }
 
         activity.pendingRecord = null;
@@ -67,10 +91,14 @@
             activity.fileExporter.close();
         }
         activity.fileExporter = null;
+        final boolean notifyDiscarded = segmentDiscarded && onSegmentDiscarded != null;
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 activity.recordView.onRecordStateChanged(RecordView.RecordState.Paused);
+                if (notifyDiscarded) {
+                    onSegmentDiscarded.run();
+                }
             }
         });
     }
